Simplify the token handling behind `cachedToken`, `launchGetToken`, `launchSetToken` and `launchUpdateToken`. Today the `cachedToken` getter and setter each repeat the same failure-flag bookkeeping and the same guarded clearing of the `PrefsStore` token. The launch functions also repeat the token lookup and the choice between saving a token and saving plain account data. A correction to one copy can easily miss the other, and the migration rule is hard to read. Each rule should exist once. Behaviour must stay the same, including call order, what is persisted, results and public signatures.

The `cachedToken` delegate does three jobs on every access. It takes a snapshot of `accountManagerFailed`, it forces the one-time load through `loader`, and on the first access that sees the failure flag set it deals with the token kept in `PrefsStore`. The getter and the setter each spell out the first two jobs in full, and both end with the same try/catch around `clearStoredToken`. These are the subtlest lines in the delegate, so two copies of them are a poor bargain.

The name `initialized` makes this harder to follow. It does not say that anything has been initialised, because `loader` tracks that. It holds the value that `accountManagerFailed` had on the previous access, and the present comment has to explain this. I want the field to be called `failureSeen`, so that `failed && !failureSeen` reads as what it is: the flag is set now and was not set last time.

The launch functions have a similar problem. `launchGetToken` and `launchUpdateToken` both evaluate `cachedToken ?: account?.let { getToken(it) }`. `launchSetToken` and `launchUpdateToken` both call `setToken` when there is a token, and otherwise call `setAccountData` with the name and account id taken from `connect.currentUser`. The only difference in that second pair is that one passes its `isUpdate` parameter and the other passes `true`.

For the delegate, I put the shared opening into a private `beginAccess` on the same object. It reads the volatile flag once, computes `lateInit`, stores the flag in `failureSeen`, touches `loader.value` and returns `lateInit`. The order matters: the flag is recorded before the loader runs, exactly as now. If `loadApiToken` ever throws, the next access therefore sees the same state as it does today.

I considered going further and letting `beginAccess` also clear the `PrefsStore` copy, because both accessors do that. That would be wrong. The getter has to read the stored string before it is cleared, and the setter clears only after it has updated `token` and handled its own persistence. Returning a Boolean and leaving each accessor to call `discardStoredToken` at its own point keeps both sequences intact.

Another option is a wrapper that takes the lock and runs a lambda for each accessor. It would save one more line per accessor, but it would hide `synchronized(this)` behind a call and the lambda would need a `lateInit` parameter. I prefer to leave the lock visible in `getValue` and `setValue`, with a comment on `beginAccess` saying that the lock must already be held.

Once the stored string is read in `readStoredToken`, the getter becomes short. If `beginAccess` returns true, it fills `token` from `PrefsStore` only when `token` is null, then discards the stored copy, and finally returns `token`. The local `result` is no longer needed. It differs from `token` only between parsing the string and assigning it, and if parsing gives null, then `token` was already null.

One detail in `readStoredToken` needs care. At present the try/catch covers `getPreferences`, `getApiTokenKey` and `getString`, but `parseApiToken` is called outside it. A parser that throws therefore reaches the caller, and the stored copy is not cleared. I keep that boundary rather than widen the catch, because swallowing the exception would lead to the string being deleted, which is a different outcome.

As an example, suppose `accountManagerFailed` is true, no access has seen that yet, the loader finds null and `PrefsStore` holds a string that parses to a token A. The present getter computes `lateInit` as true, sets `result` and `token` to A, clears the stored copy and returns A. With the new lines `beginAccess` returns true, `token` becomes A, the stored copy is discarded and A is returned. On a second read `lateInit` is false in both versions, and A comes back from memory.

In the setter, the condition `value == null || !failed` needs the snapshot, which is no longer a local variable there. I use `failureSeen`, since `beginAccess` has just assigned it under the same lock. Reading `accountManagerFailed` again would be a mistake: it is volatile and could change between the two reads, so one write could decide about migration and about persistence from different values. The body of that condition stays untouched.

For the launch functions, I add two private extensions on `AccountManager`. `cachedOrAccountToken` holds the lookup, and `storeTokenOrUserData` holds the choice between `setToken` and `setAccountData`. Both take the account as an argument instead of calling `findAccount` themselves, because `launchUpdateToken` needs one account for both steps and should not search twice. In `launchGetToken` the argument `findAccount()` is evaluated before the helper reads `cachedToken`, so the documented order holds. The parameter type requires an import of `android.accounts.Account`, which is most probably what `findAccount` returns, in nullable form; the compiler will confirm that.

`launchUpdateToken` still changes the profile before it stores anything. I keep the explicit `if (token != null)` with `token.apiToken.profile = value` instead of the safe-call chain that its fallback uses. If `apiToken` could ever be null at run time, the safe call would silently skip the update where the present code fails. For a second example, take `launchSetToken` with `value` null, `isUpdate` false and no current user. Now `apiToken` is null and the call is `setAccountData(account, null, null, false)`. Through the helper it is the same call with the same four arguments, and the block still returns null.

Callers should notice nothing. `cachedToken` keeps its type and its annotations, and the launch functions keep their parameters, their defaults and the value they hand to the callback. The new helpers are all private, so nothing outside can come to depend on them. The comments about priority and about clearing move along with the code they describe.

A test should pin down the migration first. After the failure flag is set, the first read returns the stored token when the loader found none and clears the copy, while a loaded token wins but the copy is still cleared. It should also check that writing a non-null token after a failure does not persist it, and that writing null still removes the persisted one. On the account side, I would check that a null token leads to `setAccountData` with the right `isUpdate` from both `launchSetToken` and `launchUpdateToken`.

@@ -9,6 +9,7 @@
  */
 package com.fenlerel.connect.client.auth
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.os.Build
 import androidx.annotation.AnyThread
@@ -96,59 +97,62 @@
 @get:AnyThread
 @set:AnyThread
 var cachedToken: ApiTokenAndExpiration? by object {
-    // Reassigned from the failure flag on every access, so lateInit is true only on the first
-    // access that sees the flag set.
-    var initialized = false
+    // The value accountManagerFailed had on the last access.
+    var failureSeen = false
     var token: ApiTokenAndExpiration? = null
     // Loads the token once, locked on this object, before any read or write touches token.
     val loader = lazy(this) { token = ConnectClient.loadApiToken() }
 
+    // Opens every read and write, with the lock on this object already held: records the failure
+    // flag and makes sure the token is loaded. Returns true only when the account manager has
+    // failed since the last access, which is when the PrefsStore copy has to be dealt with.
+    private fun beginAccess(): Boolean {
+        val failed = accountManagerFailed
+        val lateInit = failed && !failureSeen
+        failureSeen = failed
+
+        loader.value
+
+        return lateInit
+    }
+
+    // Errors while reading the preferences count as no token; a string that does not parse is
+    // ignored.
+    private fun readStoredToken(): ApiTokenAndExpiration? {
+        val stored = try {
+            PrefsStore.getPreferences().getString(getApiTokenKey(), null)
+        } catch (e: Throwable) {
+            null
+        }
+        return stored?.let { parseApiToken(it) }
+    }
+
+    private fun discardStoredToken() {
+        try {
+            clearStoredToken(PrefsStore.getPreferences())
+        } catch (_: Throwable) {
+        }
+    }
+
     operator fun getValue(thisRef: Any?, property: KProperty<*>): ApiTokenAndExpiration? = synchronized(this) {
-        val failed = accountManagerFailed
-        // the account manager has failed since the last access: fall back to the stored token
-        val lateInit = !initialized && failed
-        initialized = failed
-
-        loader.value
-
-        var result = token
-        // Only when the loader found no token is the PrefsStore copy used; a string that does not
-        // parse is ignored.
-        if (result == null && lateInit) {
-            val stored = try {
-                PrefsStore.getPreferences().getString(getApiTokenKey(), null)
-            } catch (e: Throwable) {
-                null
+        if (beginAccess()) {
+            // Only when the loader found no token is the PrefsStore copy used, but it is cleared
+            // either way.
+            if (token == null) {
+                token = readStoredToken()
             }
-            if (stored != null) {
-                result = parseApiToken(stored)
-                if (result != null) {
-                    token = result
-                }
-            }
-        }
-        // On that first access after failure, the PrefsStore copy is cleared whether or not it was
-        // used.
-        if (lateInit) {
-            try {
-                clearStoredToken(PrefsStore.getPreferences())
-            } catch (_: Throwable) {
-            }
-        }
-        result
+            discardStoredToken()
+        }
+        token
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: ApiTokenAndExpiration?) = synchronized(this) {
-        val failed = accountManagerFailed
-        val lateInit = !initialized && failed
-        initialized = failed
-
-        loader.value
+        val lateInit = beginAccess()
 
         token = value
         // After a failure, a non-null token stays in memory only, while clearing still removes the
         // persisted copy.
-        if (value == null || !failed) {
+        if (value == null || !failureSeen) {
             if (value == null) {
                 PrefsUtils.getPreferences("com.fenlerel.connect.client.connect.d").edit()
                     .remove("com.fenlerel.connect.client.connect.ApiTokenAndExpiration").apply()
@@ -165,10 +169,7 @@
             }
         }
         if (lateInit) {
-            try {
-                clearStoredToken(PrefsStore.getPreferences())
-            } catch (_: Throwable) {
-            }
+            discardStoredToken()
         }
     }
 }
@@ -228,11 +229,35 @@
 fun launchGetToken(callback: (ApiTokenAndExpiration?) -> Unit): Job = launchAccountManager(
     fallback = { cachedToken },
     block = {
-        val account = findAccount()
-        cachedToken ?: account?.let { getToken(it) }
+        cachedOrAccountToken(findAccount())
     },
     callback = callback
 )
+
+/**
+ * The cached token if there is one, otherwise the token stored with [account]; null when neither
+ * exists.
+ */
+private fun AccountManager.cachedOrAccountToken(account: Account?): ApiTokenAndExpiration? =
+    cachedToken ?: account?.let { getToken(it) }
+
+/**
+ * Saves [value] to the account. Without a token, the account data is still updated with the current
+ * user's name and account id, or with nulls when there is no user.
+ */
+private fun AccountManager.storeTokenOrUserData(
+    connect: ConnectClient,
+    account: Account?,
+    value: ApiTokenAndExpiration?,
+    isUpdate: Boolean
+) {
+    if (value != null) {
+        setToken(account, value, isUpdate)
+    } else {
+        val apiToken = connect.currentUser?.tokenAndExpiration?.apiToken
+        setAccountData(account, apiToken?.let { getAccountName(it) }, apiToken?.accountId, isUpdate)
+    }
+}
 
 fun launchSetToken(
     connect: ConnectClient,
@@ -245,15 +270,7 @@
         value
     },
     block = {
-        val account = findAccount()
-        if (value != null) {
-            setToken(account, value, isUpdate)
-        } else {
-            // Clearing the token still updates the account data with the current user's name and
-            // account id, or with nulls when there is no user.
-            val apiToken = connect.currentUser?.tokenAndExpiration?.apiToken
-            setAccountData(account, apiToken?.let { getAccountName(it) }, apiToken?.accountId, isUpdate)
-        }
+        storeTokenOrUserData(connect, findAccount(), value, isUpdate)
         value
     },
     callback = callback
@@ -274,16 +291,13 @@
     },
     block = {
         val account = findAccount()
-        val token = cachedToken ?: account?.let { getToken(it) }
+        val token = cachedOrAccountToken(account)
         if (token != null) {
             // The profile is changed on the token object itself, so a token taken from cachedToken
             // is changed in memory too.
             token.apiToken.profile = value
-            setToken(account, token, true)
-        } else {
-            val apiToken = connect.currentUser?.tokenAndExpiration?.apiToken
-            setAccountData(account, apiToken?.let { getAccountName(it) }, apiToken?.accountId, true)
-        }
+        }
+        storeTokenOrUserData(connect, account, token, true)
         token
     },
     callback = callback
